Synchronize checks whether a campaign or card row already exists in two places, each with the same hand-made lookup. It builds a selection string and argument array, opens a cursor, tests `getCount() == 0`, and closes the cursor many lines later, after the insert or update branch. The two copies differ only in table, column and id. Their cursor handling is spread across the loop, which makes the upsert hard to read and easy to break when one copy changes. The existence check should live in one place and release its cursor right away. What gets inserted or updated must stay exactly the same.

Inside the card loop, Synchronize runs two upserts of the same shape. For each ITEM_C campaign it builds `"COMPAGNE_ID = ?"` and `new String[] {tmp_compagne_id}`. It opens `cursor_chk` through `db.getAllData("mygifts", ...)` and branches on `cursor_chk.getCount() == 0` into `insert_table_3` or a `rawUpdate`. Only after that whole branch does it call `cursor_chk.close()`. The card does the same with `"C_ID = ?"`, `tmp_c_id`, `cursor_chk2` and the `mycards` table, and its close sits after the update block. The cursor is never read for anything except its count. Keeping it open across the insert or update adds nothing, and it scatters one concern over three spots per table.

I want a single private method, `rowExists(table, column, id)`. It builds the `column + " = ?"` selection, runs the same `db.getAllData` call with the same trailing nulls, and returns whether the count is above zero. It closes the cursor in a `finally`. Both branch conditions then read `if(!rowExists(...))`, and the two separate `close()` lines and the four selection locals go away. A count is never negative, so `!(getCount() > 0)` picks exactly the same branch as `getCount() == 0`.

I considered a bigger helper that performs the whole upsert. The two insert calls are too different for that: `insert_table_3` takes the campaign fields plus two literal 1s, and `insert_table_1` takes the card fields plus `tmp_is_selected`. The update column sets differ as well, and only the gift update writes `SINCHRONIZED` and `ACTUAL`. Folding those into one method would need a pile of parameters or callbacks and would hide the differences that matter. The lookup is the part that is truly the same, so that is what I extract.

One behaviour detail shifts slightly and needs a check. The cursor is now closed before the insert or update rather than after. Both writes go through `db`, not through the cursor, and a read cursor on the same connection has no bearing on them, so the written rows are identical. The insert branches still catch and log their own exceptions, as the comments around them say. Those comments stay true and need no change. The `finally` also means the cursor is released even if `getCount()` throws, which the current code would not do. That is a side benefit, not the goal.

Take a reply with one card whose C_ID is "17" and whose decoded COMPAGNES holds campaigns "5" and "6". Suppose `mygifts` already has COMPAGNE_ID "5" but not "6", and `mycards` has no row for "17". Today campaign "5" opens a cursor with count 1 and takes the `rawUpdate` path, setting ACTUAL back to 1, then closes. Campaign "6" gets count 0 and calls `insert_table_3`, then closes. Card "17" gets count 0 and goes through `insert_table_1`. With the helper, `rowExists("mygifts", "COMPAGNE_ID", "5")` returns true, so the update runs. The call for "6" returns false, so the insert runs. `rowExists("mycards", "C_ID", "17")` returns false, so the card is inserted. The same three writes happen in the same order.

An edge case is a null id from `parser.getValue`. Today it ends up as `new String[] {null}` inside `getAllData`, and the helper builds exactly that array too, so whatever the database layer does with it is unchanged. I am not adding a null guard here, because that would be a behaviour change the task does not ask for.

`db` is a static field that Synchronize sets before the transaction begins. The helper reads that same field, so it needs no extra parameter and no new import, since `Cursor` is already imported. The method is private, and the public surface stays `GetCards(Context)` plus `Synchronize()`. The login screen, settings screen and device registration construct it and call Synchronize the same way as before.

A test against a DB fixture should pin down three things. The existing-row path must still update, with ACTUAL returning to 1 for a gift that was present. The missing-row path must still insert. After a sync, no cursor from the lookup may be left open.

@@ -183,13 +183,9 @@
 					            	tmp_have_coupons = "0";
 					            }
 					            
-			                    String selection   = "COMPAGNE_ID = ?";
-			                    String[] selectionArgs = new String[] {tmp_compagne_id};	 
-			                    Cursor cursor_chk = db.getAllData("mygifts", null, selection, selectionArgs, null, null, null);
-					            
 			                    // Upsert keyed by COMPAGNE_ID. An insert failure is only logged,
 			                    // so that campaign is skipped and the loop continues.
-			                    if(cursor_chk.getCount() == 0){
+			                    if(!rowExists("mygifts", "COMPAGNE_ID", tmp_compagne_id)){
 			                    	try {
 			                    	db.insert_table_3(tmp_compagne_id, tmp_compagne_name, tmp_card_id2, tmp_merchant_id, tmp_token2, tmp_rule_type, tmp_count_max, tmp_rule_parameter, tmp_description, tmp_rule_valid_from, tmp_rule_vaild_till, tmp_gift_image1, tmp_gift_image2, tmp_have_coupons, tmp_have_points, 1, 1);
 			                    	} catch  (Exception ex) {
@@ -220,17 +216,11 @@
 								    giftValues.put("ACTUAL", 1);
 									db.rawUpdate("mygifts", giftValues,  "COMPAGNE_ID = ?", new String[] {tmp_compagne_id});
 					            }
-					            cursor_chk.close();
 					            }
 
-                    	
 			                    // The card is matched by C_ID after its campaigns are written; an
 			                    // insert failure is only logged, as with gifts.
-			                    String selection2   = "C_ID = ?";
-			                    String[] selectionArgs2 = new String[] {tmp_c_id};
-			                    Cursor cursor_chk2 = db.getAllData("mycards", null, selection2, selectionArgs2, null, null, null);
-	
-				               if(cursor_chk2.getCount() == 0){
+				               if(!rowExists("mycards", "C_ID", tmp_c_id)){
 				            	   try {
 				            		   db.insert_table_1(tmp_c_id, tmp_card_id, tmp_merchant_id, tmp_card_number, tmp_card_type, tmp_card_name, tmp_card_description, tmp_card_picture, tmp_card_pic_type, tmp_merchant_name, tmp_merchant_description, 
 		                        				   tmp_merchant_logo, tmp_merchant_logo_pic_type, tmp_token, tmp_card_discount, tmp_merchant_token, tmp_valid_till, tmp_card_status, tmp_is_selected, card_chk_rule, tmp_publication);
@@ -262,7 +252,6 @@
 					            	cardValues.put("PUBLICATION", tmp_publication);
 									db.rawUpdate("mycards", cardValues,  "C_ID = ?", new String[] {tmp_c_id});
 				               }
-				               cursor_chk2.close();
 				               
 				               
 
@@ -301,4 +290,16 @@
 	}
 
 	
+	/**
+	 * Tells whether table already holds a row whose column equals id. The cursor is
+	 * closed before returning, so callers only decide between insert and update.
+	 */
+	private boolean rowExists(String table, String column, String id){
+		Cursor cursor = db.getAllData(table, null, column + " = ?", new String[] {id}, null, null, null);
+		try {
+			return cursor.getCount() > 0;
+		} finally {
+			cursor.close();
+		}
+	}
 }
